The rescue request form tests leave gaps. The comment in the validation test says the checks run in a fixed order, yet every case there has only one fault, so the order is never exercised. Nothing shows that a refused form stays open, that it can be corrected and sent, or that a successful form waits for its confirmation before closing. The helper that reads the refusal may also return the message of an earlier dialog. Please cover these behaviours, including a phone number one digit short, and make sure each refusal belongs to its own click.

The validation test sends three combinations through one open form: an empty phone with content, the phone "12345" with content, and a full phone with empty content. Each has exactly one thing wrong with it. The comment beside the last assertion claims an order, empty phone first, then an invalid phone, then empty content, but a form that checked content first would give the same three messages. The claim is documented and not tested.

To pin the order I need inputs with two faults at once. With phone "" and content "", the answer has to be "请输入手机号"; with "12345" and "", it has to be "手机号输入不正确"; only with "13912345678" and "" does the content message "请输入救助申请信息" come up. A form that looked at content first would answer all three with the content message, and the first assertion would fail. That gets a test of its own, and the comment about order belongs there.

The second weakness is in submit(). It clicks send and then asks for the newest alert dialog, whichever click raised it. Suppose "12345" is refused and the next click raises nothing: the newest dialog is still the one for "12345", and submit() returns "手机号输入不正确" as though the second click had been answered. The three present cases expect three different messages, so a stale one would at least break an assertion, though with a misleading text.

That protection disappears once two consecutive cases expect the same message, and I want exactly that. "12345" is far from a phone number; the interesting neighbour is "1391234567", ten digits, one short of the valid number used elsewhere in the test. Both should give "手机号输入不正确". With the present helper the ten-digit case could pass on the strength of the five-digit one, so the helper has to be fixed before that case means anything. The form's exact phone rule is not something I can confirm from here, but a ten-digit number is probably refused in the same way as five digits, and it should be.

For the stale dialog I considered remembering the previous dialog object and requiring a different one after the click. That rests on the form building a fresh dialog each time, which is an implementation detail. Dismissing whatever dialog came before and then requiring the newest one to be showing works whether a dialog is new or reused. It also follows what a user does, who closes the refusal before typing again. When there is no earlier dialog, the dismissal is simply skipped.

The dismissal belongs in a shared step that also fills both fields and clicks, which I call send(). The success test repeats the same three statements as submit() today, because submit() reads a dialog at once and the success message arrives only later. Separating the sending from the reading lets both tests use the same step, and submit() keeps its signature and still returns the message. The only difference for a caller is that a click which raises nothing now fails with a plain assertion, where before it gave an old message or a null pointer.

A refusal should also leave the user on the form. I add assertRefused(), which compares the message and then checks that the activity is not finishing. Putting both in one helper means every refused input gets the second check too, so a form that showed the right message and closed itself would no longer pass.

The success side has a similar hole. The present test waits for "救助申报提交成功!", clicks the negative button, and waits for the form to finish. If the form finished as soon as the dialog appeared, before any click, the final wait would be satisfied just the same, provided the button could still be clicked. Checking that the activity is not finishing between the dialog and the click makes the test prove what its name says, that the form closes after the confirmation.

I move that sequence into confirmAndClose(), because a second test needs it: one that is refused for "12345", then sends "13912345678" with the same content on the same form and reaches the confirmation. This catches a form that gets stuck after a refusal, for instance with a flag left set. The wait there starts with a dismissed refusal as the newest dialog, so it has to compare the message and not merely look for a dialog. The existing condition already does both, and I keep it as it is, with its null check for the case where nothing has appeared yet.

The immediate reading in submit() stays. Its comment explains that refusals must come from the form itself at once, and replacing it with a wait would loosen that requirement. I do not assert that no request goes out on a refusal, because nothing in these lines observes requests, and I would rather not invent a way to do it here.

On the mechanics, AlertDialog and assertFalse need importing, and the class comment must mention the wider coverage and the changed helpers. The three original validation inputs all keep their place with the same expected messages, and the success path still ends by waiting for the form to finish, so no existing check is lost. What remains to confirm when it runs is the ten-digit refusal, since it is the one new expectation that does not follow from the messages and comments already in the tests.

@@ -1,17 +1,20 @@
 /*
  * Tests the rescue request form reached from the project detail screen. It covers a successful
- * submit that closes after the confirmation, the checks on phone and content, the 11-digit phone
- * limit, and the back key. rescue() logs in, opens the form and waits for the user's nickname
- * before returning. submit() fills both fields, clicks send and returns the message of the newest
- * alert dialog.
+ * submit that closes after the confirmation, the checks on phone and content and their order,
+ * sending again after a refusal, the 11-digit phone limit, and the back key. rescue() logs in,
+ * opens the form and waits for the user's nickname before returning. send() fills both fields and
+ * clicks send; submit() does the same and returns the message of the dialog which that click
+ * raised.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -41,38 +44,75 @@
 		return App.follow();
 	}
 
-	static String submit(Activity rescue, String phone, String content) {
+	static void send(Activity rescue, String phone, String content) {
+		// A dialog left by an earlier click is closed first, as a user would do, so that it cannot
+		// be taken for the answer to this one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
 		((EditText) rescue.findViewById(R.id.rescue_apply_phone_num)).setText(phone);
 		((EditText) rescue.findViewById(R.id.rescue_apply_comment)).setText(content);
 		rescue.findViewById(R.id.btn_top_right).performClick();
+	}
+
+	static String submit(Activity rescue, String phone, String content) {
+		send(rescue, phone, content);
 		// The dialog is read right after the click with no wait, so these refusals must be raised
 		// by the form itself, at once.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click raised no dialog", dialog != null && dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void sendsTheRequestAndClosesAfterTheConfirmation() {
-		final Activity rescue = rescue();
-		((EditText) rescue.findViewById(R.id.rescue_apply_phone_num)).setText("13912345678");
-		((EditText) rescue.findViewById(R.id.rescue_apply_comment)).setText("家中老人需要照顾");
-		rescue.findViewById(R.id.btn_top_right).performClick();
+	private static void assertRefused(String message, Activity rescue, String phone, String content) {
+		assertEquals(message, submit(rescue, phone, content));
+		assertFalse(rescue.isFinishing());
+	}
 
+	private static void confirmAndClose(Activity rescue) {
 		// The null check is needed because no dialog may exist yet while the request is on its
 		// way. The negative button of the success dialog is the one that closes the form.
 		App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "救助申报提交成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertFalse(rescue.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.waitUntil(rescue::isFinishing);
 	}
 
 	@Test
+	public void sendsTheRequestAndClosesAfterTheConfirmation() {
+		Activity rescue = rescue();
+		send(rescue, "13912345678", "家中老人需要照顾");
+		confirmAndClose(rescue);
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSent() {
+		Activity rescue = rescue();
+		assertRefused("手机号输入不正确", rescue, "12345", "家中老人需要照顾");
+		send(rescue, "13912345678", "家中老人需要照顾");
+		confirmAndClose(rescue);
+	}
+
+	@Test
 	public void checksThePhoneAndTheContent() {
 		Activity rescue = rescue();
-		assertEquals("请输入手机号", submit(rescue, "", "家中老人需要照顾"));
-		assertEquals("手机号输入不正确", submit(rescue, "12345", "家中老人需要照顾"));
+		assertRefused("请输入手机号", rescue, "", "家中老人需要照顾");
+		assertRefused("手机号输入不正确", rescue, "12345", "家中老人需要照顾");
+		// One digit short of a full number is refused as well.
+		assertRefused("手机号输入不正确", rescue, "1391234567", "家中老人需要照顾");
+		assertRefused("请输入救助申请信息", rescue, "13912345678", "");
+	}
+
+	@Test
+	public void namesThePhoneBeforeTheContent() {
+		Activity rescue = rescue();
 		// The checks run in order: an empty phone, then a phone that is not valid, then empty
-		// content, each with its own message.
-		assertEquals("请输入救助申请信息", submit(rescue, "13912345678", ""));
+		// content. The content stays empty here, so the phone must be named until it is right.
+		assertRefused("请输入手机号", rescue, "", "");
+		assertRefused("手机号输入不正确", rescue, "12345", "");
+		assertRefused("请输入救助申请信息", rescue, "13912345678", "");
 	}
 
 	@Test
